Every time the conference standings are set again, the table throws away all of its team rows and inflates a full new set, even when the same teams come back with only a few numbers changed. A refresh should cost no more than writing the new values: rows already on screen should stay and show the new data, with rows created or dropped only when the number of teams changes. Order by seed, the handling of equal seeds and the text and logo in each row must stay as they are, and an empty list must still leave only the header.

Today setConferenceStandings starts with bindings.teamRows.removeAllViews() and then, for each team in seed order, inflates R.layout.v2_standings_team_item, attaches it and looks up eight child views by id. Only after that does it do the work the caller asked for, which is writing seven texts and one logo. Nothing carries over from one call to the next, so the second call costs exactly as much as the first.

The cause is that the row views are local values inside the loop. Once the loop moves on, the only trace of a row is a child of the container, and its looked-up views are forgotten. Clearing the container is then the simplest way to stop a second set of rows from stacking under the first, which is just what the comment above that call says. The clearing is correct, but it forces the inflation and the lookups to be repeated.

Take a conference of fifteen teams set twice. Under the present lines the first call inflates 15 rows and makes 120 lookups, and the second call does it all again, for 30 inflations and 240 lookups in total. If I keep the rows, the second call inflates nothing and looks nothing up; it only writes 15 times eight values. The fragment builds this object with its inflater and container, and it probably sets standings again on the same object when data is refreshed, so the repeated path is a normal one.

What I want is a small holder for one row: its root view and the eight children, found once when the row is inflated. The view keeps a list of these in display order. A call then has three steps: drop rows beyond the new team count, inflate rows until the count is reached, and write each team's values into the row at its position. The inflation itself keeps its arguments, so new rows still get their layout params from teamRows and are still attached explicitly.

I match rows to teams by position and not by team key. Keying would let a team keep its own row when it moves up a seed, but then I would have to reorder children in the container, which means detaching and reattaching views, for no gain the user can see. Every row has the same layout and every value in it is overwritten, so any row can show any team. Moving to a recycling list widget is the other obvious route, but the table sits whole inside a ScrollView and a conference is short, so recycling off-screen rows would bring little and would need a different layout.

The danger with reuse is stale content. It is ruled out here because the writing step is unconditional: seed, logo, nickname, wins, losses, pct, gb and streak are all assigned on every call, with no branch that skips one. If someone later adds a value that is set only for some teams, such as a highlight, the other case has to reset it. I put the overwriting rule in the class comment for that reason, since the present sentence about rebuilding from scratch would become false.

Ordering does not change. The teams are still sorted with sortedBy on seed, which is stable, so equal seeds keep their incoming order. For teams A, B and C with seeds 3, 1 and 2, both the present and the new lines show B, C, A from top to bottom. If the next call gives A seed 1, B seed 2 and C seed 3, the present lines build three new rows reading A, B, C; the new lines write A over the row that showed B, B over the row that showed C, and C over the row that showed A. The text is the same and the three row views are the ones already there.

Changes in the team count need care in both directions. Going from three teams to two, the last row leaves the list and its root leaves the container, and the first two are rewritten. Going from two to three, one row is inflated and appended. With an empty list the first loop runs until no rows are held, so only the header remains, as now. On the very first call the list is empty and every row is inflated, which is the same work as today.

The list and the container must agree, since position in one is taken as position in the other. At present a row is attached before its children are looked up, so a missing child raises the NullPointerException with a half-prepared row already in the table. I build the holder first and attach only afterwards. A row that fails then enters neither the list nor the container, while the exception type and the message naming the resource stay as they are. That is a small difference on a path that means a broken layout anyway.

One assumption comes with dropping removeAllViews: the container holds only rows that this class put there. The class comment already describes it as an empty row container after construction. Since bindings is a public property, other code could in principle add children to teamRows, and those would no longer be swept away. I think that is unlikely, but it still has to be checked across the program.

The row lookups move into the holder together with their comment, because the point it makes still matters: ids such as 2131362284 and 2131362464 serve both the header and the rows, so a search has to start from the row's own root. The helper that reports a missing child goes with them and reads the resource name from that root. The comment near the header lookups which says that teamRows is cleared and refilled also has to be corrected, or it would mislead the next reader.

A test should set standings twice with equal counts and check that teamRows holds the same child instances with the new texts, and that nothing from the earlier team is left in any of the eight views. It should also go from three teams to one, to none and back to three, checking the child count each time. A case with seeds 3, 1, 2 and another with two equal seeds would pin the order on a reused table, not only on a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Renders one conference's standings table. Construction builds a fixed header row and an empty
  * row container, and setConferenceStandings fills that container with one inflated row per team.
- * Each call rebuilds every row from scratch, so no per-team state survives between calls. The
- * inflater is kept as a property because rows are inflated long after construction.
+ * Rows are reused by position across calls: each call overwrites every view in a row, so nothing
+ * of the team shown there before survives. The inflater is kept as a property because rows are
+ * inflated long after construction.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.standings
 
@@ -28,6 +29,9 @@
 
     val bindings: V2StandingsConferenceViewBinding
 
+    // The rows currently attached to bindings.teamRows, in display order.
+    private val rows = mutableListOf<TeamRow>()
+
     init {
         // Nothing is attached here; the root must be a ScrollView for the cast made when the
         // binding is built.
@@ -47,7 +51,7 @@
         val pctHeader = ViewBindings.findChildViewById<TextView>(view, 2131362660) ?: missingView(2131362660)
         val streakHeader = ViewBindings.findChildViewById<TextView>(view, 2131362836) ?: missingView(2131362836)
         val teamHeader = ViewBindings.findChildViewById<TextView>(view, 2131362916) ?: missingView(2131362916)
-        // teamRows is the container that setConferenceStandings clears and refills. The header
+        // teamRows is the container that setConferenceStandings keeps at one row per team. The header
         // views are looked up so the binding can be built, but nothing below changes them.
         val teamRows = ViewBindings.findChildViewById<LinearLayout>(view, 2131362917) ?: missingView(2131362917)
         val winsHeader = ViewBindings.findChildViewById<TextView>(view, 2131363076) ?: missingView(2131363076)
@@ -61,49 +65,62 @@
     override fun getRootView(): View = bindings.root
 
     override fun setConferenceStandings(standings: ConferenceStandings) {
-        // Clearing first stops repeated calls from stacking a second set of rows under the first.
-        // An empty team list leaves only the header.
-        bindings.teamRows.removeAllViews()
-
         // Rows follow ascending seed, not list order: teams with seeds 3, 1, 2 produce rows 1, 2,
         // 3. Teams with equal seeds keep their original relative order because sortedBy is stable.
-        standings.teams.sortedBy { it.seed }.forEach {
-            val container = bindings.teamRows
+        val teams = standings.teams.sortedBy { it.seed }
+        val container = bindings.teamRows
+
+        // Surplus rows are dropped from the end. An empty team list leaves only the header.
+        while (rows.size > teams.size) {
+            container.removeView(rows.removeAt(rows.size - 1).root)
+        }
+
+        while (rows.size < teams.size) {
             // Inflating against the container gives the row that container's layout params, and
-            // attachToRoot false leaves the explicit addView on the next line to attach it.
+            // attachToRoot false leaves the explicit addView below to attach it.
             val view = inflater.inflate(
                 R.layout.v2_standings_team_item,
                 container,
                 false
             )
+            // The row is attached only once all its views are found, so the list and the
+            // container always hold the same rows in the same order.
+            rows.add(TeamRow(view))
             container.addView(view)
+        }
 
-            // Lookups search only inside this row's view, so ids that equal the header's ids
-            // resolve to this row's children and not to the header.
-            fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-            val teamGamesBehind = ViewBindings.findChildViewById<TextView>(view, 2131362284) ?: missingView(2131362284)
-            val teamLogo = ViewBindings.findChildViewById<ImageView>(view, 2131362463) ?: missingView(2131362463)
-            val teamLosses = ViewBindings.findChildViewById<TextView>(view, 2131362464) ?: missingView(2131362464)
-            val teamWinsLossesPct = ViewBindings.findChildViewById<TextView>(view, 2131362660) ?: missingView(2131362660)
-            val teamSeed = ViewBindings.findChildViewById<TextView>(view, 2131362775) ?: missingView(2131362775)
-            val teamStreak = ViewBindings.findChildViewById<TextView>(view, 2131362836) ?: missingView(2131362836)
-            val teamName = ViewBindings.findChildViewById<TextView>(view, 2131362911) ?: missingView(2131362911)
-            val teamWins = ViewBindings.findChildViewById<TextView>(view, 2131363076) ?: missingView(2131363076)
+        teams.forEachIndexed { index, entry ->
+            val row = rows[index]
 
             // seed, wins and losses are converted with toString, while pct, gb and streak are
             // shown exactly as the model's strings, with no formatting.
-            teamSeed.text = it.seed.toString()
+            row.teamSeed.text = entry.seed.toString()
             // The logo resource is chosen by TeamUtils from the team's key, and the row shows the
             // team's nickName.
-            teamLogo.setImageResource(TeamUtils.getTeamLogo(it.team.key))
-            teamName.text = it.team.nickName
-            teamWins.text = it.wins.toString()
-            teamLosses.text = it.losses.toString()
-            teamWinsLossesPct.text = it.pct
-            teamGamesBehind.text = it.gb
-            teamStreak.text = it.streak
+            row.teamLogo.setImageResource(TeamUtils.getTeamLogo(entry.team.key))
+            row.teamName.text = entry.team.nickName
+            row.teamWins.text = entry.wins.toString()
+            row.teamLosses.text = entry.losses.toString()
+            row.teamWinsLossesPct.text = entry.pct
+            row.teamGamesBehind.text = entry.gb
+            row.teamStreak.text = entry.streak
         }
     }
+
+    // One inflated team row with its child views, which are looked up once, on construction.
+    private class TeamRow(val root: View) {
+        // Lookups search only inside this row's view, so ids that equal the header's ids
+        // resolve to this row's children and not to the header.
+        val teamGamesBehind = ViewBindings.findChildViewById<TextView>(root, 2131362284) ?: missingView(2131362284)
+        val teamLogo = ViewBindings.findChildViewById<ImageView>(root, 2131362463) ?: missingView(2131362463)
+        val teamLosses = ViewBindings.findChildViewById<TextView>(root, 2131362464) ?: missingView(2131362464)
+        val teamWinsLossesPct = ViewBindings.findChildViewById<TextView>(root, 2131362660) ?: missingView(2131362660)
+        val teamSeed = ViewBindings.findChildViewById<TextView>(root, 2131362775) ?: missingView(2131362775)
+        val teamStreak = ViewBindings.findChildViewById<TextView>(root, 2131362836) ?: missingView(2131362836)
+        val teamName = ViewBindings.findChildViewById<TextView>(root, 2131362911) ?: missingView(2131362911)
+        val teamWins = ViewBindings.findChildViewById<TextView>(root, 2131363076) ?: missingView(2131363076)
+
+        private fun missingView(id: Int): Nothing =
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
